The ticket services that live as long as the app are built with whatever Context happens to be injected. If that is an Activity or another short-lived Context, a shared service can keep it alive long after it is finished. These services should hold the application's own Context instead, and must still be created when no application Context is available yet.

Five factory calls in this module receive the injected `context` unchanged: `ImageRequestHandler.default`, `TicketStore.default`, `SeatTypeProvider.default`, `TicketInventoryStorage.default` and `TicketInfoProvider.forZoneTickets`. The KDoc on the image handler binding says that it is scoped to the application and that all injections share one instance. The other four are probably scoped the same way. The parameter type is plain `Context`, with nothing to say how long that object lives. If the graph is ever given an Activity, the first service built from it can hold that Activity for the rest of the process.

I can't tell from these calls whether each library class stores the `Context` or calls `applicationContext` itself, though a handler or store that takes one probably keeps it. Normalising the argument here is harmless in either case, and it makes the module's lifetime rule hold without relying on library internals. Changing the parameter type to `BaseApplication` would also express the rule, but it would alter what the graph has to supply. The generated factory for `provideActiveTicketsProvider` passes four arguments, starting with `context`, and that call has to keep compiling. So the signatures stay as they are and the conversion happens inside each function body.

The awkward case is that `getApplicationContext()` can return null, for example while the `Application` is still inside `attachBaseContext`. A bare `context.applicationContext` would then hand null to the library factories, which would be worse than today. A small private helper, `applicationContextOf`, returns the application context when there is one and the received `context` otherwise. Keeping the fallback in one function is also why I prefer it to repeating the expression at five calls. It has no `@Provides` annotation, so it adds no binding to the graph.

Take an Activity whose `applicationContext` is the running `Application`. At present `ImageRequestHandler.default` receives the Activity; with the helper it receives the `Application`. If the injected `context` already is the `Application`, its `applicationContext` is normally that same object, so the argument does not change. If `applicationContext` is null, the helper returns the original `context`, which is exactly what the factories receive now. One difference can be noticed: a `Context` wrapped with its own theme or locale no longer reaches these services, so any resources they load follow the application's configuration. That suits instances shared across screens, since they should not depend on which screen came first.

A test should call the provider functions with a `Context` whose `applicationContext` is a different object, and check that the application object is the one retained, where the library exposes that. A second test should use a `Context` whose `applicationContext` is null and check that creation still gets the original `context`. Plain mocks often behave that way, so the fallback also keeps such test setups working. The image handler's KDoc should mention the application context, because the parameter alone would suggest that the injected object is passed straight through.

@@ -86,7 +86,8 @@
 
   /**
    * Scoped to the application, so all injections share one ImageRequestHandler. Its work uses the
-   * IO-qualified scheduler.
+   * IO-qualified scheduler. Because the handler outlives any single screen, it is given the
+   * application context rather than the injected one.
    */
   @Provides
   @DaggerScope(BaseApplication::class)
@@ -96,7 +97,12 @@
       bitmapCache: BitmapCache,
       @IoThread scheduler: Scheduler
   ): ImageRequestHandler {
-    return ImageRequestHandler.default(retrofit, context, bitmapCache, scheduler)
+    return ImageRequestHandler.default(
+        retrofit,
+        applicationContextOf(context),
+        bitmapCache,
+        scheduler
+    )
   }
 
   /**
@@ -119,7 +125,7 @@
   ): TicketStore {
     // The eighth parameter keeps its default value, so the rest are passed by name
     return TicketStore.default(
-        context,
+        applicationContextOf(context),
         retrofit,
         zonesInfoProvider,
         dateFactory,
@@ -146,7 +152,7 @@
       serverDateTimeProvider: ServerDateTimeProvider
   ): SeatTypeProvider {
     return SeatTypeProvider.default(
-        context,
+        applicationContextOf(context),
         retrofit,
         serverDateTimeProvider,
         seatTypesStorage,
@@ -231,7 +237,8 @@
     // Raw database storage is first wrapped by TicketInventoryStorage.default. The mapper passed
     // in can be supplied by provideDefaultTicketInventoryMapper in this module.
     return AllActiveTicketsProvider(
-        TicketInventoryStorage.default(context, ticketInventoryStorage), allTicketInventoryMapper,
+        TicketInventoryStorage.default(applicationContextOf(context), ticketInventoryStorage),
+        allTicketInventoryMapper,
         ticketViewDataMapper
     )
   }
@@ -268,7 +275,20 @@
   ): TicketInfoProvider<ZoneTicketInfo> {
     // Zone ticket info is built from Retrofit and server time through
     // TicketInfoProvider.forZoneTickets.
-    return TicketInfoProvider.forZoneTickets(context, retrofit, serverDateTimeProvider)
+    return TicketInfoProvider.forZoneTickets(
+        applicationContextOf(context),
+        retrofit,
+        serverDateTimeProvider
+    )
+  }
+
+  /**
+   * Shared ticket services must not keep an Activity or other short-lived Context alive, so they
+   * are built with the application context. It can be null while the Application is still being
+   * attached; the given context is used then.
+   */
+  private fun applicationContextOf(context: Context): Context {
+    return context.applicationContext ?: context
   }
 
 }
